After a login the competition screen is supposed to reload its three web pages with the new session, but it does not really do so. The refresh builds three new pages and a new adapter. The pager, however, probably finds the earlier pages still sitting in the child fragment manager and shows those again, so the content loaded before login stays on screen. Each refresh also stacks one more page-change listener on the pager. After a login the screen should show freshly loaded pages and keep a single title-styling listener. A view rebuilt after onDestroyView should keep reusing its existing pages as it does today.

Today the RefershMineEvent handler simply calls initEvent again. initEvent calls initFragments, which clears the fragments list, creates three new CompeteWebFragment instances with their URL arguments, wraps them in a new FragmentAdapter and hands that to viewpager. It then calls slidingTab.setViewPager and adds a fresh anonymous OnPageChangeListener. On paper that rebuilds everything. In practice two things go wrong.

The first is the pages themselves. FragmentAdapter is built with getChildFragmentManager() and a list, which makes it almost certainly a FragmentPagerAdapter. Such an adapter does not call getItem when its fragment manager already holds a fragment under the tag for that position; it reattaches the one it finds. The old pages were put there by the first adapter and are never removed, so the new adapter finds them at positions 0, 1 and 2 and shows them again. The three new CompeteWebFragment instances are built and never used. The comment in the handler promises that each page loads anew with the new session id, and that does not happen.

The second is the listener. Every call to initFragments adds a new anonymous OnPageChangeListener and nothing ever takes one off. After one login the pager carries two listeners. After two logins it carries three, and every page change runs tabSelectChanged once per copy. The styling still comes out right, but the listeners pile up for as long as the view lives.

For the pages, the fix has to get the old fragments out of the child fragment manager before the new adapter looks for them. I will add a private removePages and call it from the refresh handler just before initEvent. It first sets the pager's adapter to null. That lets the current adapter take its pages off the pager in its usual way and commit that before anything else happens. It then opens one transaction on getChildFragmentManager(), removes every listed page whose getFragmentManager() is not null, and commits with commitNowAllowingStateLoss. The commit must run at once, because initEvent follows directly and the new adapter must not find the old pages. Last, it clears the list.

A few choices here need explaining. isAdded() is the wrong test for which pages to remove: a page the pager has detached, such as a far page after a swipe, reports false yet still sits in the manager under its tag. getFragmentManager() stays set for such a page, so it is the better test. commitNow cannot be used with a back stack, and none is used here. The allowing-state-loss form fits because the refresh is a reaction to an event, not to user input that must be kept.

Removing the pages in initFragments itself would be simpler, but it would change another path. initEvent also runs when the fragment's view is created again after onDestroyView. At that point the child fragment manager still holds the pages, and today the new adapter quietly reuses them, keeping their loaded state. Removing them there would make the pages reload every time the host brings this screen's view back, which nobody asked for. So removal belongs only to the refresh path.

That leaves a gap in the list. Today, when the view is rebuilt, initFragments overwrites fragments with three new instances that the adapter never uses, while the real pages stay in the manager. A later refresh that removed only listed pages would then miss the real ones. To keep the list true, initFragments will fill it only while it is empty. On a view rebuild the list still names the pages the manager holds, and getItem returns those same instances. On a refresh removePages empties the list first, so initFragments builds three new pages. The field's comment changes to say this, since "cleared at the start of initFragments" stops being true.

For the listener, I will keep a single final pageChangeListener field that does what the anonymous one did: it calls tabSelectChanged in onPageSelected and nothing else. initFragments will call removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener the pager does not have is harmless, so the first build behaves as today. Every rebuild, whether from a refresh or on a new view, ends with exactly one copy on the pager. A boolean marking the listener as added would not work across view rebuilds, because a new viewpager starts with no listeners. Remove-then-add handles both cases without extra state.

Take the user on the middle tab who logs in. Now: the event arrives, initEvent runs, and the pager shows the same three pages that were loaded before login. The pager has two title listeners, and slidingTab is put back on tab 1. After the fix: removePages detaches and removes the three pages and empties the list. initEvent builds three new pages for history, running and personal under H5_HOST, and the new adapter finds nothing under the old tags, so it uses them. The pager has one listener, and tab 1 is selected and bold as before. Second case: the host destroys and rebuilds this screen's view, with no login. Now and after the fix alike, the adapter reuses the held pages. The only difference is that the list keeps pointing at them instead of at three unused pages.

Callers are unaffected. MainFragmentFactory still constructs the fragment with no arguments, and the generated binding still calls onClick and binds the same views. initFragments stays public with the same signature. The tab order, titles, URLs, offscreen limit and the start on tab 1 all stay as they are. FragmentTransaction needs a new import from the support library the file already uses. No other setting or stored value is touched.

One edge case still needs checking. If the system recreates the whole fragment from saved state, the manager restores pages that the fresh, empty list does not name. A refresh in that state would probably still leave those restored pages in place. A test should log in on each of the three tabs and check that every page shows content loaded with the new session. It should also swipe after two or three refreshes and check that tabSelectChanged runs once per page change. It should leave the screen and come back without logging in, and check that the pages are not reloaded. Finally, it should log in after such a return and check that the pages do reload.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -54,10 +55,31 @@
      */
     private String[] titles = {"赛事回顾", "赛事ING", "我的赛况"};
     /**
-     * Cleared at the start of initFragments, so a rebuild after a refresh event replaces the three
-     * pages instead of adding three more.
+     * The pages the child fragment manager holds, in tab order. Filled by initFragments only while
+     * empty, and emptied by removePages before a rebuild after a refresh event, so the list always
+     * names the pages the pager really shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Restyles the titles when the page changes. Kept in a field so that a rebuild can take the
+     * earlier copy off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabSelectChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public int setContentViewResId() {
@@ -152,25 +174,29 @@
      * "/game/running" for the middle page.
      */
     public void initFragments() {
-        fragments.clear();
-        CompeteWebFragment passFragment = new CompeteWebFragment();
-        Bundle bundlePass = new Bundle();
-        bundlePass.putString(CompeteWebFragment.URL, RequestUrlMap.H5_HOST + "/game/history");
-        passFragment.setArguments(bundlePass);
-
-        CompeteWebFragment competeIngFragment = new CompeteWebFragment();
-        Bundle bundleIng = new Bundle();
-        bundleIng.putString(CompeteWebFragment.URL, RequestUrlMap.H5_HOST + "/game/running");
-        competeIngFragment.setArguments(bundleIng);
-
-        CompeteWebFragment myCompeteFragment = new CompeteWebFragment();
-        Bundle bundleMy = new Bundle();
-        bundleMy.putString(CompeteWebFragment.URL, RequestUrlMap.H5_HOST + "/game/personal");
-        myCompeteFragment.setArguments(bundleMy);
-
-        fragments.add(passFragment);
-        fragments.add(competeIngFragment);
-        fragments.add(myCompeteFragment);
+        // After onDestroyView the child fragment manager still holds the pages and the new adapter
+        // finds them there, so a rebuilt view keeps the listed pages instead of making pages that
+        // would never be shown.
+        if (fragments.isEmpty()) {
+            CompeteWebFragment passFragment = new CompeteWebFragment();
+            Bundle bundlePass = new Bundle();
+            bundlePass.putString(CompeteWebFragment.URL, RequestUrlMap.H5_HOST + "/game/history");
+            passFragment.setArguments(bundlePass);
+
+            CompeteWebFragment competeIngFragment = new CompeteWebFragment();
+            Bundle bundleIng = new Bundle();
+            bundleIng.putString(CompeteWebFragment.URL, RequestUrlMap.H5_HOST + "/game/running");
+            competeIngFragment.setArguments(bundleIng);
+
+            CompeteWebFragment myCompeteFragment = new CompeteWebFragment();
+            Bundle bundleMy = new Bundle();
+            bundleMy.putString(CompeteWebFragment.URL, RequestUrlMap.H5_HOST + "/game/personal");
+            myCompeteFragment.setArguments(bundleMy);
+
+            fragments.add(passFragment);
+            fragments.add(competeIngFragment);
+            fragments.add(myCompeteFragment);
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
@@ -179,24 +205,30 @@
         viewpager.setOffscreenPageLimit(1);
         // Builds the tab titles from the adapter and keeps the tabs and pages in step.
         slidingTab.setViewPager(viewpager);
-        // The tab bar already moves with a swipe; this listener only restyles the titles.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                tabSelectChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // The tab bar already moves with a swipe; this listener only restyles the titles. It is
+        // taken off first so that a rebuild leaves a single copy on the pager.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Drops the current pages so that the next initFragments builds new ones. The pager adapter
+     * finds its pages in the child fragment manager by position, so pages left there would simply
+     * be shown again and the new ones never used.
+     */
+    private void removePages() {
+        // Lets the current adapter take its pages off the pager before they are removed.
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page the pager never put into the manager has nothing to remove.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the new adapter set right after this no longer finds the old pages.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     @Subscribe
@@ -210,8 +242,10 @@
 
     @Subscribe
     public void onEvent(RefershMineEvent event) {
-        // After a login the tabs are set up again, so each page loads anew with the new session id.
+        // After a login the old pages are dropped and the tabs set up again, so each page loads
+        // anew with the new session id.
         if (event != null && event.isRefesh()) {
+            removePages();
             initEvent();
         }
     }
